Reading a pic element does more work than it needs to, and this adds up in documents with many pictures. Every child element goes through a general name lookup, although only three names lead to anything other than a skip. The name of the pic element itself is fetched twice. After each call the instance also keeps hold of the last reader and the last picture, so both stay in memory until the next read. Please make this path leaner and stop it retaining finished work. Results, skipped children and the null outcomes must stay exactly as they are.

The cost that matters here sits in the loop that walks the children of a pic element, because it runs once per child for every picture in a document. For each child it asks the reader for the local name, hands that name to PIC_CHILD_NAMES.indexOf, and switches on the integer that comes back. The lookup is probably a hash or a short scan inside NameTable. Either way it is a call into a general structure followed by a second dispatch, just to choose between very few outcomes.

The number of outcomes is smaller than the table suggests. The table holds five names, but extLst and nvPicPr end in reader.skipToEnd(), and so does the default branch. Only blipFill, spPr and style do real work. Knowing that a child is extLst rather than some unknown element changes nothing, so finding that out is wasted effort.

There are two smaller pieces of waste around the loop. readPicture calls reader.getLocalName() to check for "pic", and readPictureChildren then calls it again to get the same string for readToElement. The reader and the picture also travel between the two methods through fields. The loop therefore goes back to those fields after every call it makes, and once readPicture returns, the instance still references the finished picture and its reader. With large embedded images that could keep a good deal of memory alive, for as long as the reading object lives or until it reads another pic.

I intend to compare the name directly against the three literals that matter and let everything else fall into one skip branch. The five known names have lengths 8, 4, 5, 6 and 7, so String.equals can turn down any known name that does not match on length alone, without looking at characters. The most a child can cost is three such checks. Blip fill comes first and style last, which keeps the order the switch already uses.

I considered keeping the table and only dropping the two skipped names from it, but that leaves the lookup and the second dispatch in place. A switch on the string itself would read well too, but it hashes the name and then still confirms with equals, which gains nothing for three cases. The guard in readPicture already uses the literal-first equals form, so the chain matches the style next to it.

For the other waste, readPicture fetches the name once, checks it, and passes it on together with the reader. I pass the reader's own string rather than the literal "pic", so readToElement receives the same kind of argument as before. The picture becomes a local that readPictureChildren returns. The two fields then have no purpose, and neither do the name table and its import. The helper getters stay in the loop as they are: they are public and create their objects on first use, so a replaced or overridden helper must still be picked up at the moment its child appears.

Take a pic with the children nvPicPr, blipFill and spPr. Under the present lines indexOf gives 4, 0 and 1, so the first is skipped, the second goes to the fill reader and the third to ShapeProperties. Under the new lines nvPicPr fails three comparisons and is skipped, blipFill matches the first and spPr the second. The same helpers run in the same order with the same reader and picture, while the three lookups and one of the two reads of the outer name disappear.

The other case is a call on an element that is not pic, say sp. Today the method stores the reader, returns null, and keeps the picture from the previous call. Afterwards it still returns null without moving the reader, but nothing is stored at all. A SystemException2 thrown halfway through the children still gives null. The half-filled picture used to stay in the field until the next pic, and now it is simply dropped. A null reader still fails on the getLocalName call, as it does now.

Two comments stop being true and need mending. The header says that the methods share fields and that an instance therefore reads one picture at a time, and the remark in readPicture says the field keeps the previous picture. I do not want the new header to promise thread safety, because the helpers are still created lazily and kept between reads. It should say only that the reader and picture are not kept.

A test should pin the dispatch: one pic with all five known children plus an unknown one, checking that the three meaningful children arrive and the other three are skipped. It should also cover a non-pic element returning null with the reader unmoved. One assumption has to be checked, namely that NameTable matches names exactly and case-sensitively. That is probably so for XML names, and equals does the same. The gain per picture is modest, since parsing the content surely costs more, but it comes with less code.

@@ -1,9 +1,9 @@
 /*
  * Builds a Picture from a pic element by walking its children and passing each to a lazily created
  * helper: the fill reader for blipFill, ShapeProperties for spPr and the colour reader for style.
- * readPicture stores the reader, and readPictureChildren stores the picture, in fields the two
- * methods share, so one instance reads one picture at a time. A SystemException2 raised while
- * reading turns the whole result into null.
+ * The helpers are kept between reads; the reader and the finished picture are not, so an idle
+ * instance holds on to neither. A SystemException2 raised while reading turns the whole result
+ * into null.
  */
 package com.aspose.python.pdf.internal.drawingtext;
 
@@ -11,63 +11,49 @@
 import com.aspose.python.pdf.internal.drawing.Picture;
 import com.aspose.python.pdf.internal.fills.BlipFill;
 import com.aspose.python.pdf.internal.ms.System.SystemException2;
-import com.aspose.python.pdf.internal.helpers.NameTable;
 
 public class PictureReader2 implements PictureReader {
-    private DrawingReader reader;
-    private Picture picture;
     private ColorReader blipFillReader;
     private PicFillReader fillReader;
     private ShapeProperties shapeProperties;
 
-    private static final NameTable PIC_CHILD_NAMES = new NameTable(new String[] {
-            "blipFill", "spPr", "style", "extLst", "nvPicPr"
-    });
-
     public Picture readPicture(DrawingReader reader) {
         try {
-            this.reader = reader;
+            String name = reader.getLocalName();
 
-            // Any other element gives null without moving the reader, and the field keeps the
-            // picture from the previous call.
-            if (!"pic".equals(reader.getLocalName())) return null;
+            // Any other element gives null without moving the reader.
+            if (!"pic".equals(name)) return null;
 
-            readPictureChildren();
-
-            return picture;
+            return readPictureChildren(reader, name);
         } catch (SystemException2 ex) {
             return null;
         }
     }
 
-    private void readPictureChildren() {
-        picture = new Picture();
-
-        String id = reader.getLocalName();
+    private Picture readPictureChildren(DrawingReader reader, String id) {
+        Picture picture = new Picture();
 
         // walk the child elements until the closing tag of this element
         while (reader.readToElement(id)) {
-            switch (PIC_CHILD_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    // The fill reader's result is cast to BlipFill, so only a reader that returns
-                    // a BlipFill for this element fits here.
-                    picture.setBlipFill((BlipFill) getFillReader().readFill(reader));
-                    break;
-                case 1:
-                    getShapeProperties().readShapeProperties(reader, picture);
-                    break;
-                case 2:
-                    picture.setStyle(getBlipFillReader().read(reader));
-                    break;
-                case 3:
+            String name = reader.getLocalName();
+
+            // Only three names need work. The known child names all differ in length, so equals
+            // can reject a wrong one without comparing characters.
+            if ("blipFill".equals(name)) {
+                // The fill reader's result is cast to BlipFill, so only a reader that returns
+                // a BlipFill for this element fits here.
+                picture.setBlipFill((BlipFill) getFillReader().readFill(reader));
+            } else if ("spPr".equals(name)) {
+                getShapeProperties().readShapeProperties(reader, picture);
+            } else if ("style".equals(name)) {
+                picture.setStyle(getBlipFillReader().read(reader));
+            } else {
                 // extLst and nvPicPr are skipped in the same way as unknown children.
-                case 4:
-                    reader.skipToEnd();
-                    break;
-                default:
-                    reader.skipToEnd();
+                reader.skipToEnd();
             }
         }
+
+        return picture;
     }
 
     /**
